The form rename command takes a parameter when it is run, but ignores it. The dialog always opens for the form the command was created with, so running the command with a parameter that belongs to another form shows the wrong caption and ties the dialog to the wrong form's event bus. The form handed over at launch should decide which caption is prefilled and which event bus the dialog uses. If the launch parameter carries no form context, or there is no parameter at all, the command should keep working on its original form as today.

`execute` declares a `CommandParam<FlowContent, Void> param` and never reads it. The caption comes from `getContext().getRootContent().getCaption()` and the event bus from `getContext().getEventBus()`, and the comment at the top of the file says that `getContext` goes to the construction parameter. The signature promises that the caller chooses what the command acts on, while the body settles that at construction time.

The trap is easy to miss because the method argument has the same name as the `param` the class works with elsewhere. Inside `execute` the name `param` means the launch argument, but the calls to `getContext()` go to the one from construction. Someone reading the method quickly would assume that the argument matters.

Take a command built for form A, whose root caption localizes to "Request", and run it with a `ContentCommandParam` for form B, whose root caption localizes to "Incident". Under the present lines the dialog is prefilled with "Request" and initialized with A's event bus. Nothing fails, so the user simply renames the wrong form. With the new lines the launch parameter is a `ContentCommandParam` with a context, so the dialog is prefilled with "Incident" and gets B's event bus.

Now run the same command with a plain `CommandParam` that is not a `ContentCommandParam`, or with `null`. Today both open the dialog for A with "Request", because the argument is never touched. That has to survive, since `execute` accepts the general type and a caller may rightly pass either. The `instanceof` test is false in both cases, including for `null`, so the code falls through to `getContext()` and the result is the same as before.

There is a third case in between: a `ContentCommandParam` whose `getContext()` returns `null`. Today it works, again because nobody looks at it. If I took its context without a check, the first `getRootContent()` call would throw where a dialog used to open. So a missing launch context counts as "no form given" and also leads back to the construction context. This is part of the choosing rule and not a general null guard: if the construction context itself is absent, the command fails just as it does now.

The obvious shortcut would be to make `getContext()` itself return the launch context, for instance by remembering the last launch parameter in a field. I don't want that. `getContext()` is public and takes no argument, so other code may call it between runs, and its answer would then depend on what was launched last. Keeping the choice local to one run leaves the command without extra state, and `getContext()` keeps its meaning. I only make its Javadoc say plainly that it is the context given at creation and that the launch may use another one.

Another option is to cast the argument straight to `ContentCommandParam` and drop the fallback. It is shorter, but it turns a plain parameter into a `ClassCastException` and a `null` into a null pointer failure, both of which work today. The fallback costs a few lines and keeps every launch that succeeds now succeeding.

The caption and the event bus must come from the same form. A dialog showing B's caption while wired to A's bus would be worse than the present state, because it would look right. I therefore resolve the context once per run in `resolveContext` and hand it to `createRenamePresenter`, which reads both values from its `context` argument. That leaves `execute` with four steps that read in order: find the form, prepare the presenter, bind it, display it. The dialog title from `messages.renameCaption()` and the final `null` argument of `init` stay exactly as they are.

As for existing callers, the command is created through a provider typed with `ContentCommandParam<FlowContent, Void>`, so the construction parameter is always of the richer kind. The common path probably launches the command with that very same parameter; then both contexts are one object and the user sees no difference. Only a launch with a different form's parameter changes behaviour, and that is the point of the work. `getLayout()` plays no part in opening the dialog, so I leave its source alone.

Several comments would become false otherwise. The file header states that the argument of `execute` is not read, so it needs the new rule. The class description, the constructor's `@param` text and the Javadoc of `execute` should say which form wins and when the construction parameter is used, since that is now a contract callers can rely on. The existing remark that the caption comes from the root content, and not from the command's value or layout, is still true and moves along with the caption code.

A test should use two contexts with different root captions and different event buses, and check the arguments that reach `init`. The cases worth pinning down are a launch parameter with its own context, one with a `null` context, a plain `CommandParam` and `null`: the first must give the launched form's caption and bus, and the other three those of the construction form. One more case should run the same command for B and then with `null`, and expect A the second time, which proves that nothing is remembered between runs.

@@ -1,9 +1,10 @@
 /*
  * Opens a rename dialog prefilled with the localized caption of the form's root content. The form
- * context comes from the construction parameter through getContext, so the argument passed to
- * execute is not read. Each run takes a new RenamePresenter, initializes it with the rename title,
- * the current caption and the context's event bus, then binds and displays it. The command
- * supplies no icon and no multi-image code.
+ * context comes from the parameter passed to execute when that is a ContentCommandParam with a
+ * context; otherwise it comes from the construction parameter through getContext. The caption and
+ * the event bus always belong to the same form. Each run takes a new RenamePresenter, initializes
+ * it with the rename title, the current caption and the context's event bus, then binds and
+ * displays it. The command supplies no icon and no multi-image code.
  */
 package ru.weldalix.metainfoadmin.client.common.content.commands;
 
@@ -25,6 +26,8 @@
 
 /**
  * Команда переименования контент формы
+ * Форма определяется параметром запуска, а если в нем нет контекста формы -
+ * параметром, с которым команда была создана.
  * Вызывает presenter для создания диалогового окна переименования
  * с текущим названием корневого контента формы. 
  */
@@ -32,7 +35,8 @@
 
     /**
      * Конструктор класса RenameFormContentCommand
-     * @param param параметры для команды
+     * @param param параметры для команды; их контекст используется, если при запуске
+     * не передан параметр со своим контекстом формы
      */
     @Inject
     public RenameFormContentCommand(@Assisted ContentCommandParam<FlowContent, Void> param)
@@ -50,15 +54,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Диалог открывается для формы из переданного параметра. Если параметр не содержит
+     * контекста формы, используется контекст, с которым команда была создана.
      */
     @Override
     public void execute(CommandParam<FlowContent, Void> param)
     {
-        RenamePresenter<IsMandatory> renamePresenter = renamePresenterProvider.get();
-        // The caption is read from the context's root content, not from the command's value or
-        // layout.
-        String caption = metainfoUtils.getLocalizedValue(getContext().getRootContent().getCaption());
-        renamePresenter.init(messages.renameCaption(), caption, getContext().getEventBus(), null);
+        UIContext context = resolveContext(param);
+        RenamePresenter<IsMandatory> renamePresenter = createRenamePresenter(context);
         renamePresenter.bind();
         renamePresenter.getDisplay().display();
     }
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Возвращает контекст формы
+     * Возвращает контекст формы, с которым команда была создана.
+     * При запуске с параметром другой формы команда работает с контекстом той формы,
+     * но результат этого метода не меняется.
      */
     public UIContext getContext()
     {
@@ -100,4 +106,36 @@
         // constructor, which leaves layout unset.
         return ((ContentCommandParam<FlowContent, Void>)param).getLayout();
     }
+
+    /**
+     * Определяет контекст формы, для которой запущена команда
+     * @param launchParam параметр, переданный при запуске, может быть null
+     */
+    private UIContext resolveContext(CommandParam<FlowContent, Void> launchParam)
+    {
+        if (launchParam instanceof ContentCommandParam)
+        {
+            UIContext launchContext = ((ContentCommandParam<FlowContent, Void>)launchParam).getContext();
+            if (launchContext != null)
+            {
+                return launchContext;
+            }
+        }
+        // The launch parameter names no form, so the command works on the one it was created for.
+        return getContext();
+    }
+
+    /**
+     * Создает и инициализирует presenter диалога переименования
+     * @param context контекст формы, из которого берутся и название, и шина событий
+     */
+    private RenamePresenter<IsMandatory> createRenamePresenter(UIContext context)
+    {
+        RenamePresenter<IsMandatory> renamePresenter = renamePresenterProvider.get();
+        // The caption is read from the context's root content, not from the command's value or
+        // layout.
+        String caption = metainfoUtils.getLocalizedValue(context.getRootContent().getCaption());
+        renamePresenter.init(messages.renameCaption(), caption, context.getEventBus(), null);
+        return renamePresenter;
+    }
 }
